CustomEllipsisText works out its tail only once for a given text. When the available width or the font changes afterwards, the last row still starts where the old layout ended, so words are repeated or go missing between the clipped block and that row. The split should always match the current layout, and the row should go away once the text fits, unless mayBeAd keeps it. A maxLine of 1 (or less) should also work: a single row with the whole text, trimmed and ellipsized, followed by the ellipsis string. Other results stay as they are.

CustomEllipsisText draws the text in two pieces: a block clipped to maxLine - 1 lines, and a final row with whatever did not fit. The two pieces are separate ScaleText calls, so nothing but ellipsisText keeps them in step. The onTextLayout callback of the first piece asks for the visible end of line maxLine - 2 and stores the rest of the text, trimmed. It does so only while ellipsisText is still empty, and remember(text) empties it again only when the text changes.

That guard is the cause of the stale tail. The first piece is laid out again when the width changes, for example on rotation or in a resized window, and also when the style changes. Its line breaks move, the callback runs, and the new index is computed and then thrown away because ellipsisText already holds something. The clipped block follows the new layout while the row below keeps the old one.

Take "alpha beta gamma delta" with maxLine 2, at a width where the first line holds "alpha beta". The line end is 10 and the tail becomes "gamma delta". If the width grows so that the first line holds "alpha beta gamma", the present code keeps "gamma delta" and the reader sees gamma twice. If the width shrinks so that the line holds only "alpha", the tail is still "gamma delta" and beta disappears. With the tail computed on every layout, the line ends are 16 and 5, and the tails are "delta" and "beta gamma delta".

Dropping the guard alone is not enough, because of the runCatching around the callback. If the text relaxes into fewer lines than the block allows, there is no line maxLine - 2, getLineEnd throws, and the failure is swallowed, so the old tail would survive. With maxLine 4 and a text that now needs two lines, the code asks for line index 2, which does not exist. I therefore compare lineCount with the number of block lines first and return an empty string when the layout is shorter. With that check the expected case no longer travels through an exception, so runCatching can go. I use drop instead of substring, since drop yields an empty string rather than throwing if the index ever reaches past the text.

The other gap is maxLine 1. The present lines then pass maxLines = 0 to ScaleText and ask for line -1. ScaleText probably hands the value on to a Compose text, which requires a positive maximum, so this most likely throws during composition, where the runCatching inside the callback does not help. The sensible meaning of one line is that there is no clipped block and the whole text belongs in the final row. So headLines, which is maxLine - 1, decides whether the first ScaleText is composed at all, and ellipsisText becomes text.trim() when it is not. Zero and negative values take the same path. For "alpha beta" with maxLine 1, the row gets "alpha beta" and the ellipsis string follows it, just as it already follows any tail that is not empty.

I considered measuring the text up front with a text measurer, which would also avoid the extra recomposition before the row appears. However, ScaleText takes a size parameter and probably adjusts the font from it, so a separate measurement could break lines differently from what is drawn. Reading the result of the layout that is really on screen is the safer source. Keying remember on the width as well would need that width during composition, and it would blank the row on every change.

Writing state from a layout callback on every pass raises the question of a loop. The clipped block is the first child of the Column, and its line breaks depend on the width offered to the Column, not on the row below it. A changed tail therefore does not move the breaks, and the next pass computes the same string. mutableStateOf compares values structurally, so storing an equal string triggers no further recomposition.

The state stays keyed on text only. A different maxLine changes maxLines on the first ScaleText, which causes a new layout and so a new tail, without a frame in which the row is missing. I keep the name ellipsisText for the value that the row condition reads, and the remembered value gets its own name, layoutTail. The condition with mayBeAd is untouched, so that flag still shows the row when the tail is empty. The file comment has to say that the tail follows each layout and how a maxLine of 1 is treated.

A Compose test should place the composable in a box whose width is a state, then widen and narrow it, checking that the row text continues exactly where the block ends. It should widen until everything fits and expect the row to vanish without mayBeAd and to remain with it. One case should use maxLine 4 and go from an overflowing layout to two lines, because that is where the line index is out of range. A last case should compose maxLine 1 with a short text and a long one and expect a single row.

@@ -1,8 +1,10 @@
 /*
  * Splits text into a clipped block of maxLine - 1 lines and a final row holding the rest of the
  * text, ellipsized, followed by a custom ellipsis string. The first ScaleText's layout callback
- * finds where its last line ends and stores the remaining tail in remembered state. That state
- * change recomposes the Column so the tail row appears, and the state resets when text changes.
+ * finds where its last line ends and stores the remaining tail in remembered state. Every layout
+ * pass updates the tail, so the split follows width and font changes. A changed tail recomposes
+ * the Column so the tail row appears, changes or goes away, and the state resets when text changes.
+ * A maxLine of 1 leaves no room for the clipped block, so the whole text goes into the final row.
  */
 package com.samsung.android.app.spage.news.ui.compose.text
 
@@ -17,16 +19,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.samsung.android.app.spage.news.ui.common.widget.TextSizes
 import com.samsung.android.app.spage.news.ui.compose.ScaleText
 import com.samsung.android.app.spage.news.ui.compose.modifier.bounceClickable
 
+/**
+ * Returns the part of [text] that comes after the first [headLines] lines of this layout, or an
+ * empty string when the text fits into them.
+ */
+private fun TextLayoutResult.tailAfter(text: String, headLines: Int): String {
+    // A shorter layout has no line with that index, and asking for its end would throw.
+    if (lineCount < headLines) return ""
+    return text.drop(getLineEnd(headLines - 1, true)).trim()
+}
+
 @Composable
 fun CustomEllipsisText(text: String, maxLine : Int, modifier: Modifier = Modifier, widget: TextSizes.Size = TextSizes.Size.LARGE, style: TextStyle = LocalTextStyle.current, color : Color = style.color, overflow : TextOverflow = TextOverflow.Ellipsis, ellipsis : String = "", ellipsisStyle: TextStyle = style, mayBeAd :Boolean = false, onClick : (() -> Unit)? = null) {
-    // Tail of the text that did not fit into the first (maxLine - 1) lines
-    var ellipsisText by remember(text) { mutableStateOf("") }
+    // Lines of the clipped block; the last of the maxLine lines is the tail row
+    val headLines = maxLine - 1
+    // Tail of the text that did not fit into the clipped block in its latest layout
+    var layoutTail by remember(text) { mutableStateOf("") }
+    // Without a clipped block the whole text belongs to the tail row.
+    val ellipsisText = if (headLines > 0) layoutTail else text.trim()
     // Click handling with bounce feedback is added only when onClick is given.
     val columnModifier = onClick?.let { clicked ->
         modifier.bounceClickable { clicked.invoke() }
@@ -35,24 +52,20 @@
     Column(
         modifier = columnModifier
     ) {
-        ScaleText(
-            text,
-            size = widget,
-            maxLines = maxLine - 1,
-            color = color,
-            overflow = TextOverflow.Clip,
-            onTextLayout = { textLayoutResult ->
-                runCatching {
-                    val startIndex = textLayoutResult.getLineEnd(maxLine - 2, true)
-                    // The tail is captured only once per text, so later layout passes never
-                    // overwrite it.
-                    if (ellipsisText.isEmpty()) {
-                        ellipsisText = text.substring(startIndex).trim()
-                    }
-                }
-            },
-            style = style
-        )
+        if (headLines > 0) {
+            ScaleText(
+                text,
+                size = widget,
+                maxLines = headLines,
+                color = color,
+                overflow = TextOverflow.Clip,
+                onTextLayout = { textLayoutResult ->
+                    // The line breaks here do not depend on the tail row, so this settles at once.
+                    layoutTail = textLayoutResult.tailAfter(text, headLines)
+                },
+                style = style
+            )
+        }
         // With mayBeAd set, the row and its ellipsis string show even when nothing overflowed.
         if(ellipsisText.isNotEmpty() || mayBeAd) {
             Row(
